The certificate and CRL write paths repeat themselves. Each update method builds its full attribute set, tries a replace, and on failure builds the identical set again, re-parsing the DN, before creating the entry. The user and CA certificate builders duplicate the cn/sn setup and the loop that turns the byte arrays into attribute values. The CA builder also spells out the ARL/CRL pair twice, once for a real ARL and once for the placeholder. Any fix to how entries are shaped must be made in several spots. These paths should each exist once, and callers should see exactly the same entries, values and exceptions as today.

Each of `updateCaCertificate`, `updateUserCertificate` and `updateCRL` has the same shape. Inside a try, it calls `updateEntry` with a freshly built attribute set. In the catch for `NamingException`, it calls `createEntry` with a second, separately built set made from exactly the same arguments. Both builds also call `getFirstRelativeNameFromDN(dn)`, so the DN regex runs twice whenever the replace fails. The three methods differ only in which builder they call, so the try/catch fallback appears three times.

The builders have their own copy-paste. `getAttributesForUserCertificate` and `getAttributesForCaCertificate` both follow the same steps:
- start from `getAttributesWithObjectClasses` for their entry type,
- put `cn`,
- put the same value as `sn`,
- create a `BasicAttribute` under a binary attribute name,
- add every byte array from the list in order,
- put that attribute.

Only the entry type and the attribute name differ. The CA builder then has an if/else that writes the ARL and CRL attributes twice: once with `arl`, once with the literal bytes `0x4E,0x55,0x4C,0x4C`. The two branches differ only in which byte array they use.

For the update path I want one private method that takes a DN and an already-built `BasicAttributes`. It tries `updateEntry(dn, attrs)` and, on `NamingException`, calls `createEntry(dn, attrs)` with the same object. Each public update method then builds its set once and hands it over.

Reusing the set is safe. `updateEntry` passes it to `modifyAttributes`, which only reads it. `createEntry` passes it to `createSubcontext`, and the LDAP provider probably copies the set before adding anything of its own. In any case, the old code's second build had the same contents as the first, so the create call receives the same values. The outcome on failure is unchanged: if the replace fails and the create also fails, the create's exception escapes, just as it escapes the catch block today. The doc comment on `updateCaCertificate` currently says the fallback "rebuilds the same attributes", which will no longer be true, so I will reword it to say the entry is created from the same attributes.

For the builders I will add one private helper. It takes the entry type, the cn, the binary attribute name and the certificate list, and does the common steps. It keeps the note that `person` requires `sn` and that an empty list yields the attribute with no values.

`getAttributesForUserCertificate` becomes a single call with `EntryType.UserCertificate` and `AttributeUserCertificate`. Its existing doc comment stays accurate.

`getAttributesForCaCertificate` calls the helper with `EntryType.CaCertificate` and `AttributeCaCertificate`. It then picks one byte array: `arl` when it is non-null, otherwise the four placeholder bytes. It puts that array under both `AttributeArl` and `AttributeCrl`. The comment about the ASCII placeholder stays next to the selection. The "A null arl takes the else branch" comment goes, because there is no longer an else branch. The method's doc comment, which says the same bytes go to both revocation-list attributes when `arl` is given, remains true.

The code suggests another option: the repeated open-try-finally-close around `InitialDirContext` in `createEntry`, `updateEntry`, `removeEntry` and `getByteArrayFrom`. That pattern could be folded into a callback-taking helper. It would touch every directory call and their error handling, though, and it is a different concern from how entries are shaped and upserted. I am leaving it alone. I am also keeping the public `update*` and `publish*` signatures and the object-class lists exactly as they are, since callers use those methods directly.

There is one small change in sharing. When `arl` is null, the ARL and CRL attributes now hold the same placeholder array instance instead of two equal arrays. Nothing in this class mutates attribute values after building them, and the provider only serialises them, so the entry written to the directory is byte-for-byte the same.

Two concrete cases. First, `updateUserCertificate("cn=user,ou=crypto,o=exampleorg,c=kr", [c1, c2])` against a directory with no such entry:
- Today the DN is parsed to "user" twice and the set is built twice.
- After the change, it is parsed once and built once.
- Either way, `createEntry` receives object classes top/person/organizationalPerson/inetOrgPerson, cn "user", sn "user", and `userCertificate;binary` with values c1 then c2.

Second, `updateCaCertificate(ca, [cert2], cert3)` on an existing entry:
- Both versions replace `cACertificate;binary` with cert2 and write cert3 to both `authorityRevocationList;binary` and `certificateRevocationList;binary`, so `getARL(ca)` returns cert3.

With `publishCaCertificate(..., null)`, both versions store the four placeholder bytes, so `getCRL` returns the bytes of "NULL".

The existing tests already pin most of this down:
- the user-certificate update path replacing an existing entry,
- the CA update storing the given ARL and reading the certificate back anonymously,
- the null-ARL placeholder,
- the CRL update round-tripping through a CRL distribution point URL.

One case worth adding is an update that finds no entry and whose create also fails, for example because the parent does not exist. It should assert that a `NamingException` still reaches the caller, since that is the behaviour the shared fallback must preserve.

@@ -185,37 +185,34 @@
 	}
 	
 	/**
-	 * Tries a replace first and, on any NamingException, rebuilds the same attributes and creates
-	 * the entry; if creation also fails, that second exception is what the caller sees.
+	 * Tries a replace first and, on any NamingException, creates the entry from the same
+	 * attributes; if creation also fails, that second exception is what the caller sees.
 	 */
 	public void updateCaCertificate(String dn, List<byte[]> certificates, byte[] arl) throws NamingException {
-		try {
-			this.updateEntry(dn, this.getAttributesForCaCertificate(
-					this.getFirstRelativeNameFromDN(dn), certificates, arl));
+		this.updateOrCreateEntry(dn, this.getAttributesForCaCertificate(
+				this.getFirstRelativeNameFromDN(dn), certificates, arl));
+	}
+	
+	public void updateUserCertificate(String dn, List<byte[]> certificates) throws NamingException {
+		this.updateOrCreateEntry(dn, this.getAttributesForUserCertificate(
+				this.getFirstRelativeNameFromDN(dn), certificates));
+	}
+	
+	public void updateCRL(String dn, byte[] crl) throws NamingException {
+		this.updateOrCreateEntry(dn, this.getAttributesForCrl(
+				this.getFirstRelativeNameFromDN(dn), crl));
+	}
+	
+	/**
+	 * Shared fallback of the update* methods: the attributes are built once by the caller, used
+	 * for the replace and, when that fails, for creating the entry.
+	 */
+	private void updateOrCreateEntry(String dn, BasicAttributes attrs) throws NamingException {
+		try {
+			this.updateEntry(dn, attrs);
 		} catch (NamingException e) {
 			// entry could not be modified, so create it instead
-			this.createEntry(dn, this.getAttributesForCaCertificate(
-					this.getFirstRelativeNameFromDN(dn), certificates, arl));
-		}
-	}
-	
-	public void updateUserCertificate(String dn, List<byte[]> certificates) throws NamingException {
-		try {
-			this.updateEntry(dn, this.getAttributesForUserCertificate(
-					this.getFirstRelativeNameFromDN(dn), certificates));
-		} catch (NamingException e) {
-			this.createEntry(dn, this.getAttributesForUserCertificate(
-					this.getFirstRelativeNameFromDN(dn), certificates));
-		}
-	}
-	
-	public void updateCRL(String dn, byte[] crl) throws NamingException {
-		try {
-			this.updateEntry(dn, this.getAttributesForCrl(
-					this.getFirstRelativeNameFromDN(dn), crl));
-		} catch (NamingException e) {
-			this.createEntry(dn, this.getAttributesForCrl(
-					this.getFirstRelativeNameFromDN(dn), crl));
+			this.createEntry(dn, attrs);
 		}
 	}
 	
@@ -360,39 +357,39 @@
 	 * empty list yields the attribute with no values.
 	 */
 	private BasicAttributes getAttributesForUserCertificate(String cn, List<byte[]> certificates) {
-		BasicAttributes attrs = this.getAttributesWithObjectClasses(EntryType.UserCertificate);
+		return this.getAttributesForCertificates(EntryType.UserCertificate, cn,
+				LDAPConnector.AttributeUserCertificate, certificates);
+	}
+	
+	/**
+	 * The certificates become values of cACertificate;binary. When arl is given, the same bytes
+	 * are written to both the authority and certificate revocation list attributes.
+	 */
+	private BasicAttributes getAttributesForCaCertificate(String cn, List<byte[]> certificates, byte[] arl) {
+		BasicAttributes attrs = this.getAttributesForCertificates(EntryType.CaCertificate, cn,
+				LDAPConnector.AttributeCaCertificate, certificates);
+		// without an ARL the ASCII bytes "NULL" are stored as placeholder
+		byte[] revocationList = (arl != null) ? arl : new byte[]{0x4E,0x55,0x4C,0x4C};
+		attrs.put(new BasicAttribute(LDAPConnector.AttributeArl, revocationList));
+		attrs.put(new BasicAttribute(LDAPConnector.AttributeCrl, revocationList));
+		return attrs;
+	}
+	
+	/**
+	 * Common part of the certificate entries: the object classes of the entry type, cn, and the
+	 * cn value again as sn because the person class requires it. Each byte array in the list
+	 * becomes one value of the given binary attribute, in list order; an empty list yields the
+	 * attribute with no values.
+	 */
+	private BasicAttributes getAttributesForCertificates(EntryType entryType, String cn,
+			String attributeName, List<byte[]> certificates) {
+		BasicAttributes attrs = this.getAttributesWithObjectClasses(entryType);
 		attrs.put("cn", cn);
-		// The person class requires sn, so the cn value is reused for it.
 		attrs.put("sn", cn);
-		
-		Attribute attribute = new BasicAttribute(LDAPConnector.AttributeUserCertificate);
+		Attribute attribute = new BasicAttribute(attributeName);
 		for(byte[] certificate : certificates)
 			attribute.add(certificate);
 		attrs.put(attribute);
-		return attrs;
-	}
-	
-	/**
-	 * The certificates become values of cACertificate;binary. When arl is given, the same bytes
-	 * are written to both the authority and certificate revocation list attributes.
-	 */
-	private BasicAttributes getAttributesForCaCertificate(String cn, List<byte[]> certificates, byte[] arl) {
-		BasicAttributes attrs = this.getAttributesWithObjectClasses(EntryType.CaCertificate);
-		attrs.put("cn", cn);
-		attrs.put("sn", cn);
-		Attribute attribute = new BasicAttribute(LDAPConnector.AttributeCaCertificate);
-		for(byte[] certificate : certificates)
-			attribute.add(certificate);
-		attrs.put(attribute);
-		// A null arl takes the else branch.
-		if(arl != null) {
-			attrs.put(new BasicAttribute(LDAPConnector.AttributeArl, arl));
-			attrs.put(new BasicAttribute(LDAPConnector.AttributeCrl, arl));
-		} else {
-			// without an ARL the ASCII bytes "NULL" are stored as placeholder
-			attrs.put(new BasicAttribute(LDAPConnector.AttributeArl, new byte[]{0x4E,0x55,0x4C,0x4C}));
-			attrs.put(new BasicAttribute(LDAPConnector.AttributeCrl, new byte[]{0x4E,0x55,0x4C,0x4C}));
-		}
 		return attrs;
 	}
 
